A start run by hand can pass although the app never got where it should. It counts as good when the home tab is still missing its name, its 作业 count or its 体检 title after the wait, and when the login screen stays up without giving any reason. Both leave only an odd, half-empty line in the output. Such a start should fail the run, and its end text should say that it stopped and what was missing. Refusals with a message, filled home tabs and other main screens should keep their present end texts.

The run prints the end text of the start and makes one check on it: the text must not contain 正在登录. That catches a login whose progress is still up, and nothing else. The code already knows of two other ways to stall, because both of its waits have a limit of 15000, and it goes on to build a normal-looking text afterwards. I take it that the wait returns quietly at its limit; the 正在登录 check only makes sense if it does.

On the home tab, only the view behind tv_health_name is waited for. The name and the 作业 count are read whenever that one text arrives, so either can be blank in the result. The view is also looked up once, before the wait begins. If the tab's content is attached a little later, the variable stays null, the condition can never become true, and health.getText() on the home screen then throws a null pointer exception that says nothing about the tab. Looking the views up inside the condition cures both, and a view that is not there yet can simply count as empty.

Take a home tab with 作业 3, a name, and a 体检 title that never comes. Today the end is "home tab: " with the name, then ", 作业 3, 体检 " and nothing after it, and the run passes. With the new lines the end is "stopped: no 体检 on the " followed by that same line, and the run fails with this text as its message. If all three texts are there, the list of empty labels is empty and the line comes out exactly as it does now.

The login screen has the same gap. If it has not finished and neither a dialog nor a toast has any text, the result today is "the login screen says: " with nothing behind it, which passes. It becomes "stopped: the login screen gives no reason for staying". A refusal that does carry a message keeps its wording, since the trimmed and joined text is the same expression as before. If the progress is still up with its 正在登录 text, that text is not empty, so the older check still fires first with its own message.

I considered asserting inside start, but it returns a String that another test compares, once for a wrong password and once for a complete home tab line, so it should go on describing the end and leave the verdict to run. A result class would be cleaner in theory, but it would force that test to change for no gain. A fixed prefix, kept in one constant, fits the way run already inspects the text. The labels reuse 作业 and 体检 from the line itself; the name has no label there, so I use 姓名 for it.

There are two consequences to accept. A student who really has no 体检 title, if the app leaves that text blank in such a case, now fails the run; the message names the label, so the reason is plain, and a blank line on the home tab is worth a look anyway. Also, the wait now lasts until all three texts are present, so it can take longer than before when the title comes first, though never beyond the same limit. A main screen other than RevisionMainActivity still returns its "screen: " text after the wait, with no complaint about home texts it does not have.

The things to pin down are the unchanged texts for a refusal and for a complete home tab, which the existing comparison probably covers for the latter, and the two stops. The stops are harder to provoke from here, since they need a server that answers late or not at all. The doc comment on start must mention the new kind of end, because it currently promises only the main screen or a refusal.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program, started as a person would start it, on its host here: the launcher, the first-run
@@ -28,18 +30,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How the end of a start begins that came neither to a refusal nor to a filled home tab. */
+    static final String STOPPED = "stopped: ";
+
     @Test
     public void run() {
         String[] login = System.getProperty("health.login", "20230501:123456").split(":", 2);
         String end = start(new AppDriver(new File("target/screens")), login[0], login.length > 1 ? login[1] : "");
         System.out.println("  " + end);
         assertFalse("the start stopped while the login was in progress", end.contains("正在登录"));
+        assertFalse(end, end.startsWith(STOPPED));
     }
 
     /**
      * Logs in from the launcher as a person does and follows the login while its progress shows:
      * it ends on the main screen (the home tab's line, once the tab is filled) or on the login screen
-     * with its refusal (a dialog or a toast).
+     * with its refusal (a dialog or a toast). An end that begins with {@link #STOPPED} tells what was
+     * still missing when the waiting was over: the refusal's reason or texts of the home tab.
      */
     static String start(AppDriver app, String account, String password) {
         LoginActivity loginScreen = app.toLogin();
@@ -49,17 +56,41 @@
                 && !(AppDriver.dialogText() + AppDriver.toasts()).isEmpty(), 15000);
         if (!loginScreen.isFinishing()) {
             app.shoot("LoginActivity-refused");
-            return "the login screen says: " + (AppDriver.dialogText() + AppDriver.toasts()).trim().replace('\n', ' ');
+            String reason = (AppDriver.dialogText() + AppDriver.toasts()).trim().replace('\n', ' ');
+            return reason.isEmpty() ? STOPPED + "the login screen gives no reason for staying"
+                    : "the login screen says: " + reason;
         }
         Activity main = app.next(5000);
-        TextView health = main.findViewById(R.id.tv_health_name);
-        app.waitFor(() -> health != null && health.getText().length() > 0, 15000);
+        app.waitFor(() -> emptyOnHome(main).isEmpty(), 15000);
         app.shoot(main.getClass().getSimpleName());
         if (!(main instanceof RevisionMainActivity)) {
             return "screen: " + main.getClass().getSimpleName();
         }
-        return "home tab: " + ((TextView) main.findViewById(R.id.tv_username)).getText()
-                + ", 作业 " + ((TextView) main.findViewById(R.id.tv_homework_count)).getText()
-                + ", 体检 " + health.getText();
+        String home = "home tab: " + textOf(main, R.id.tv_username)
+                + ", 作业 " + textOf(main, R.id.tv_homework_count)
+                + ", 体检 " + textOf(main, R.id.tv_health_name);
+        List<String> empty = emptyOnHome(main);
+        return empty.isEmpty() ? home : STOPPED + "no " + String.join(", ", empty) + " on the " + home;
+    }
+
+    /** The labels of the home tab's texts that are not filled yet. */
+    private static List<String> emptyOnHome(Activity main) {
+        List<String> labels = new ArrayList<>();
+        if (textOf(main, R.id.tv_username).isEmpty()) {
+            labels.add("姓名");
+        }
+        if (textOf(main, R.id.tv_homework_count).isEmpty()) {
+            labels.add("作业");
+        }
+        if (textOf(main, R.id.tv_health_name).isEmpty()) {
+            labels.add("体检");
+        }
+        return labels;
+    }
+
+    /** The text of a view, looked up anew each time; empty while the screen does not have the view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 }
